The flip description card draws whatever the item holds and leaves no trace when the data makes no sense. A visible discount can read "0%" and a buyer count can be negative, yet nothing tells a developer which item was responsible or whether a missing discount comes from the switch or from the data. Please have the card report unusable item data to logcat as a warning with the values it was given, and make the same values available for healthy cards when debug logging is switched on. Recomposing with unchanged data must not repeat the message, and what the card draws must stay the same.

The card reads its item from `itemState.value.item` at the top of `invoke` and turns the fields straight into text. The discount rate becomes `"${item.discountRate}%"` and the buyer count goes through `"%,d명 구매중".format(item.sellCount)`. Neither expression judges its value, and nothing in these places writes a log line. If the data behind an item is wrong, the only evidence is a strange card on somebody's screen.

Two questions are hard to answer from such a card. The first is which item it was and what raw values it carried. The second concerns the discount: when no rate appears, the reason is that `discountVisible` is false, but the screen does not say whether the item had a rate to show. A useful log line therefore has to carry the raw fields and the flag together.

Take an item with `discountRate` 0, `price` 12900 and `sellCount` -1, with the discount switched on. Under the present lines the card shows "0%" and "-1명 구매중", and logcat stays silent. Under the new lines the card shows the same two texts, and one warning names both problems, "discount rate is shown but not positive" and "buyer count is negative", followed by the name, badge, image, price, rate, flag and count. With the flag false and the same item, the rate is not drawn, so only the buyer count is reported, while `discountRate=0, discountShown=false` still stands in the detail.

Now take a healthy item with rate 30, price 12900 and count 1234. It draws "30%" and "1,234명 구매중" in a comma locale, both before and after. The problem list is empty, so there is no warning. Only if debug output is enabled for the `FlipDescriptionCard` tag does a "Card shown" line appear with the same details. I gate that line with `Log.isLoggable`, because a screen with many of these cards would otherwise fill logcat with entries nobody asked for.

The place of the call matters more than its wording. A composable body can run many times, and a run can be discarded, so a `Log` call directly in `invoke` would report things that were never shown and repeat itself freely. `SideEffect` solves the first half, but it still fires after every successful recomposition. `LaunchedEffect(item, discountShown)` runs once the composition is applied and starts again only when a key changes, which matches the wish for one message per distinct state.

The keys are compared by equality. If `FlipDescriptionCard` is a data class, which is probable for a type in a dto package, a reloaded item with the same content does not trigger a second line. If it compares by identity, a fresh but identical object is reported again, which is harmless. A card that leaves the composition and comes back, as in a scrolling list, is also reported again, and I accept that because it really is a new appearance.

Both the effect and the condition around the rate need the flag, so I read `discountVisible.value` once into `discountShown` and use it in both. This guarantees that the log describes the same flag value the card was drawn with. The state is still read inside `invoke`, so a write to it still makes the card recompose, and the condition has the same meaning as before.

I keep the judgement apart from the logging. `findFlipDescriptionCardProblems` takes an item and a flag and returns a list of short phrases, while `reportCard` decides the log level. One warning with all problems joined is easier to read than up to six separate lines for one card. The function is `internal` rather than private so that a test in the same module can check the rules without rendering anything or capturing logcat.

The limits follow what a shopper could make sense of. A price of 0 or less is reported, and so is a rate of 0 or less, but the rate only counts when it is shown, since a product without a discount may well carry 0. A buyer count of 0 is normal for a new product, so only negative counts are flagged. A blank name, a blank badge and a missing image are reported too, because each of them leaves the card without something it is meant to present.

The small helpers `isMissing` and `isAtMost` accept `Any?`. Formatting a value into a string already tolerates any type, and I do not want the diagnostics to be stricter about the field types than the drawing is. A numeric field can be an `Int` or a `Long` and the comparison works alike. A value that is not a number is simply not judged by `isAtMost`, though it still appears in the detail text.

I considered correcting the display instead, for example hiding a rate of 0 or clamping a negative count. That would alter what the card shows and cover up the bad data, which is the opposite of what a diagnostic is for. I also leave the formatting itself alone. The comment above the condition says that a `"%,d"` pattern throws for a value that is not integral; such a failure ends the composition before the effect runs, and its exception already speaks for itself.

Tests should pin down the rules first: the healthy item gives an empty list, rate 0 is a problem only with the flag true, price 0 is a problem, and count 0 is fine while -1 is not. A Compose test that captures logcat can then recompose with an equal item and expect no second warning, and change the item to expect a new one. Plain JVM tests should call only the problem function, because `android.util.Log` is a stub there unless the test setup replaces it. `FlipDescriptionCardItem` constructs this class, and since the constructor keeps its two parameters, that call needs no change.

@@ -2,10 +2,12 @@
  * Renders a horizontal product description card: a fixed-size image on the left and, to its right,
  * a badge, a one-line name, an optional discount rate beside the price, and a buyer count. Both
  * the item and the discount switch come from Compose state objects that are read inside invoke, so
- * a write to either one elsewhere makes the card recompose with the new values.
+ * a write to either one elsewhere makes the card recompose with the new values. Item data that
+ * cannot give a sensible card is drawn as it is and reported to logcat.
  */
 package app.flipcard.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +36,11 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+
+/**
+ * Logcat tag. Log.isLoggable rejects tags longer than 23 characters before API 26.
+ */
+private const val TAG = "FlipDescriptionCard"
 
 /**
  * Holds state objects rather than plain values, so each recomposition reads whatever item and
@@ -49,6 +57,14 @@
     operator fun invoke() {
         // Reading itemState.value here subscribes this composition to item changes.
         val item = itemState.value.item
+        val discountShown = discountVisible.value
+
+        // Keyed on the item and the flag, so recomposing with the same data does not repeat the
+        // report.
+        LaunchedEffect(item, discountShown) {
+            reportCard(item, discountShown)
+        }
+
         Row(
             modifier = Modifier.padding(8.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -112,7 +128,7 @@
                     // locale's grouping, so 12900 shows as "12,900" in comma locales. The buyer
                     // count works the same way, so 1234 shows as "1,234명 구매중". A "%,d" pattern
                     // needs an integral value, or format throws.
-                    if (discountVisible.value) {
+                    if (discountShown) {
                         // 할인율
                         Text(
                             text = "${item.discountRate}%",
@@ -139,3 +155,52 @@
         }
     }
 }
+
+/**
+ * Logs a warning when the item has unusable data. A healthy card is logged only when debug output
+ * is enabled for [TAG], since a list can show many of them.
+ */
+private fun reportCard(item: FlipDescriptionCard, discountShown: Boolean) {
+    val problems = findFlipDescriptionCardProblems(item, discountShown)
+    if (problems.isNotEmpty()) {
+        val summary = problems.joinToString()
+        Log.w(TAG, "Card has unusable data: $summary; ${describeCard(item, discountShown)}")
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Card shown; ${describeCard(item, discountShown)}")
+    }
+}
+
+/**
+ * Lists everything in the item that would look blank or senseless on the card; empty when the
+ * item is fine. The discount rate only counts when it is shown.
+ */
+internal fun findFlipDescriptionCardProblems(
+    item: FlipDescriptionCard,
+    discountShown: Boolean
+): List<String> {
+    val problems = mutableListOf<String>()
+    if (isMissing(item.image)) problems += "image is missing"
+    if (isMissing(item.badgeDescription)) problems += "badge is blank"
+    if (isMissing(item.name)) problems += "name is blank"
+    if (discountShown && isAtMost(item.discountRate, 0)) {
+        problems += "discount rate is shown but not positive"
+    }
+    if (isAtMost(item.price, 0)) problems += "price is not positive"
+    // Zero buyers is normal for a new product.
+    if (isAtMost(item.sellCount, -1)) problems += "buyer count is negative"
+    return problems
+}
+
+/**
+ * The raw values behind the card, before any formatting.
+ */
+private fun describeCard(item: FlipDescriptionCard, discountShown: Boolean): String =
+    "name=\"${item.name}\", badge=\"${item.badgeDescription}\", image=${item.image}, " +
+        "price=${item.price}, discountRate=${item.discountRate}, " +
+        "discountShown=$discountShown, sellCount=${item.sellCount}"
+
+private fun isMissing(value: Any?): Boolean = value == null || value.toString().isBlank()
+
+// A value that is not a number is not judged here.
+private fun isAtMost(value: Any?, limit: Int): Boolean =
+    value is Number && value.toDouble() <= limit
